Once the daily notification alarm is scheduled, there is no way to turn it off from anywhere except the exact object that scheduled it. Stopping the alarm only works for that same object, and a new service object, for example one made after the app restarts or from settings, cancels nothing. So a user who wants to stop the reminders cannot. We need a way to cancel whatever alarm is currently scheduled for this app from any new service object, and to tell the caller whether there was one. Starting and stopping alarms must keep working as they do today.

Today `startAlarm` builds an explicit broadcast intent aimed at `NotificationsReceiver`, with the package name as its action. It wraps the intent in a `PendingIntent` with request code 0, keeps that in `mAlarmSender` and hands it to `AlarmManager.set` with an elapsed-realtime deadline. `stopAlarm` cancels `mAlarmSender` only when it is non-null. Its own doc comment says that on a fresh instance the field is null, so nothing is cancelled. Every caller builds a new `NotificationsService` right before use, in the activity and in the receiver alike. So in practice neither the activity nor the receiver ever holds the instance that scheduled the alarm, and neither of them can turn it off.

The cause is that the cancel path relies on an object reference held in memory. But the alarm itself is keyed by the system on the intent (action plus component) and the request code, and those are the same on every call. The comment above the `getBroadcast` call already uses that fact to explain why a second `set()` replaces the first. That same fact lets any instance find the existing sender again. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing matching sender, or null if none exists, and never makes a new one.

One option is to change `stopAlarm` itself so it falls back to that lookup when `mAlarmSender` is null. I don't want that. Its documented contract says a fresh instance cancels nothing. The receiver calls `stopAlarm` then `startAlarm` on a fresh instance, and a test calls `stopAlarm` on a new object. Changing what those calls do would change results that callers and tests get today. So I add a separate public method that cancels whatever matching sender exists and returns a boolean: true when a sender was found and cancelled, false when there was none. `stopAlarm` stays exactly as it is, and I extend its comment to point callers at the new method for the cross-instance case.

To keep the lookup key from drifting away from the scheduling key, I move the intent construction, the SDK-dependent mutability flag and the `getBroadcast` call into one private builder that takes extra flags. `startAlarm` calls it with 0. The flags it passes then stay `FLAG_IMMUTABLE` on M and later and `FLAG_MUTABLE` below, just as now, and `mAlarmSender` gets the same sender as before. The cancel method calls the same builder with `FLAG_NO_CREATE` OR'd in. If anyone later changes the action or the request code, both paths change together. I carry the existing comment about the shared request code into the builder and add that this sharing is also what lets a fresh instance find the sender.

When a sender is found, calling `am.cancel` on it removes the scheduled alarm. But the `PendingIntent` record itself lives on in the system. A later `FLAG_NO_CREATE` lookup would keep finding it and report true forever. So I also call `sender.cancel()`. After that, a second call to the new method returns false, which is what a caller would expect. This does not harm `startAlarm`. Its builder call without `FLAG_NO_CREATE` simply creates a fresh sender next time. Another live instance whose `mAlarmSender` still points at the cancelled sender would only pass a dead sender to `am.cancel` in `stopAlarm`, which is harmless.

One edge case needs honest wording. The sender is not one-shot, so after the alarm has fired its record probably still exists until someone cancels it. The new method can therefore return true even though no alarm is pending any more, only a stale sender. I say in its doc comment that true means a matching sender existed, and that the alarm may already have fired. I don't promise more than that. I also reset `mAlarmSender` and `am` to null at the end, just as `stopAlarm` does, so the instance ends up in the same clean state either way.

Take two examples. A fresh instance after `startAlarm` ran elsewhere: today `stopAlarm` sees `mAlarmSender == null` and the alarm still fires 14, 24 or 34 hours later. With the change, the new method finds the request-code-0 sender, cancels the alarm and the sender, and returns true. A fresh instance when nothing was ever scheduled: `getBroadcast` with `FLAG_NO_CREATE` returns null, and the method returns false without touching `AlarmManager`. `startAlarm` on SDK 23 and later still passes `FLAG_IMMUTABLE`, since `FLAG_IMMUTABLE | 0` is unchanged, and it still schedules with `ELAPSED_REALTIME_WAKEUP` and the same delay.

Nothing else in the file needs to change. The class comment gets a sentence saying the alarm can be cancelled from any instance. The hour-window logic, the millisecond arithmetic and the `set` call stay exactly as they stand. The existing callers compile and behave the same, because no public name or signature changes. The settings or activity code that wants to offer "stop reminders" can probably call the new method directly. That still has to be wired up outside this class.

A test should pin down a few things. After `new NotificationsService(app).startAlarm()`, a separate new instance's cancel call returns true and leaves no scheduled alarm for the receiver. A second cancel call then returns false. Cancel on a clean app returns false. `stopAlarm` on a fresh instance still cancels nothing, which guards the documented contract. It is also worth asserting that the sender scheduled by `startAlarm` still matches a `FLAG_NO_CREATE` lookup, so the shared builder really keeps the keys in step.

@@ -11,7 +11,8 @@
 
 /**
  * Schedules a single wake-up alarm that delivers the package-named action to
- * NotificationsReceiver.
+ * NotificationsReceiver. The alarm can be cancelled from any instance, not only the one that
+ * scheduled it.
  */
 public class NotificationsService {
     public Context context;
@@ -28,18 +29,7 @@
         // The minute is added before the hour is read, so 9:59 counts as hour 10.
         cal.add(Calendar.MINUTE, 1);
 
-        Intent intent = new Intent(context, NotificationsReceiver.class);
-        intent.setAction(context.getPackageName());
-        int intentFlag;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            intentFlag = PendingIntent.FLAG_MUTABLE;
-        } else {
-            intentFlag = PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        // Same request code and intent each time, so a new set() replaces a pending alarm instead
-        // of adding one.
-        mAlarmSender = PendingIntent.getBroadcast(context, 0, intent, intentFlag);
+        mAlarmSender = buildSender(0);
 
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -70,8 +60,48 @@
     }
 
     /**
+     * Builds the sender that startAlarm schedules. With FLAG_NO_CREATE in extraFlags it returns
+     * the existing matching sender, or null when there is none.
+     */
+    private PendingIntent buildSender(int extraFlags) {
+        Intent intent = new Intent(context, NotificationsReceiver.class);
+        intent.setAction(context.getPackageName());
+        int intentFlag;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            intentFlag = PendingIntent.FLAG_MUTABLE;
+        } else {
+            intentFlag = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Same request code and intent each time, so a new set() replaces a pending alarm instead
+        // of adding one, and a fresh instance can look the same sender up again.
+        return PendingIntent.getBroadcast(context, 0, intent, intentFlag | extraFlags);
+    }
+
+    /**
+     * Cancels the alarm scheduled by any instance, including one set before the process
+     * restarted. Returns true if a matching sender existed and was cancelled (the alarm may
+     * already have fired), false if there was none.
+     */
+    public boolean cancelScheduledAlarm() {
+        PendingIntent sender = buildSender(PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+            return false;
+
+        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Drop the sender itself too, so a later lookup does not find a stale one.
+        sender.cancel();
+
+        mAlarmSender = null;
+        am = null;
+        return true;
+    }
+
+    /**
      * Cancels only the sender created by this instance's own startAlarm; on a fresh instance
-     * mAlarmSender is null and nothing is cancelled.
+     * mAlarmSender is null and nothing is cancelled. Use cancelScheduledAlarm to cancel an alarm
+     * set by another instance.
      */
     public void stopAlarm() {
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
